With multilanguage in use, a long description that has no text in the user's language is read from a row in another language, and the caller gets a bare string with no hint that this happened. A screen or an export therefore cannot mark the text as untranslated.

Let callers ask a long description value which language its current text is in, and whether that differs from the language the value is meant to be in. With no stored text, the language is empty and the second answer is no. Without multilanguage, the second answer is always no. The text that reads return must not change.

The gap sits in `_getString`. It checks the HASLD field, calls `getTheRightMbos`, and then works with up to two cached rows, `mbo1` and `mbo2`. If only `mbo1` is filled, it returns that row's `ldtext` without ever looking at its `langcode`. If both are filled and multilanguage is on, it returns `mbo1` when its `langcode` equals `langCodeToCheck`, and otherwise `mbo2`.

The single-row branch is where information is lost. Take a user with language FR on a base language of EN, where the only stored row is EN with the text "Pump overhaul". `langCodeToCheck` is FR, `mbo1` is the EN row and `mbo2` is null. The present lines return "Pump overhaul", which is a sensible fallback, but nothing tells the caller that the French text does not exist.

The fallback itself is worth keeping. Showing base language text is better than showing a blank field, and existing callers probably depend on it. So I rule out an option that turns the fallback off: it would change what a read means, and the stored `currentValue` would then have to follow the option whenever it is flipped. Answering a question about the text is smaller and leaves every read alone.

The answer has to come from the same decision that picks the text. If I write a second copy of the nested conditions next to `_getString`, the two can drift apart, and a language code that describes a row other than the one displayed is worse than none. I therefore move the choice of row into one private method, `getRowToRead`, and let both the read and the new query use it. `_getString` then only turns a missing row into an empty string and otherwise returns `ldtext`.

The move has to be exact. Today a null or false HASLD yields an empty string before `getTheRightMbos` is called; `getRowToRead` returns null at the same point, and `_getString` maps that to the same empty string. A null `mbo1` also gives an empty string today, and it still does, because the method returns `mbo1` itself whenever either cached row is missing. The case without multilanguage keeps preferring `mbo1` even if a second row is cached. Only when both rows exist and multilanguage is on does the language comparison decide, as it does now.

The first public query is `getTextLangCode`. For the FR user with only the EN row it returns "EN", while `_getString` still returns "Pump overhaul". For the same user with an EN row in `mbo1` and an FR row in `mbo2` holding "Révision de pompe", the present lines already return the French text, and so do the new ones; the query then returns "FR".

A row can exist with a null `ldtext`. A read of such a row yields no useful text, so reporting its `langcode` would claim a language for text that is not there. I treat this like having no row and return an empty string. An empty string rather than null also matches how `_getString` reports absence, so callers can compare the result directly.

The second query, `isTextFromOtherLanguage`, is the one most callers want, since they probably do not hold `langCodeToCheck` themselves. In the first example it returns true, because "EN" differs from "FR"; in the second it returns false. It is false for empty text as well, since there is nothing to mark as untranslated.

Without multilanguage the second query must always be false. The conditions in the write and null paths accept `mbo1` whatever its language when `isMLInUse` is false, so one text serves everybody. A row labelled EN that a FR user reads in that mode is not a missing translation. `getTextLangCode` still reports the row's own label there, because that is a plain fact about the row, and only the comparison is switched off.

I phrase the question as "another language" and not "the base language". For a base-language value `langCodeToCheck` is the base language, so a row that differs from it cannot be in the base language. The rows come from a cached set, and I would rather the method state precisely what it compares than assume which of two languages is the odd one.

The same comparison of `langcode` with `langCodeToCheck` also appears in the conditions that open the row selection in `_setValue` and `_setValueNull`. Those decide whether `mbo1` counts as the row in the wanted language. I put the comparison in a small helper, `isInWantedLang`, and use it in those two conditions too, so that what the query calls the wanted language is what set and null act on. The order of the operands and the non-multilanguage alternative stay as they are, so the result of each condition is unchanged.

A value whose underlying attribute is not persistent has `isValidLongDesc` false, and `_getString` hands over to the superclass. No row backs such a value, so `getTextLangCode` returns an empty string before touching the HASLD field. Remote failures need the same treatment as in a read: the new query wraps a `RemoteException` in an `MXSystemException` with the existing "system" and "remoteexception" keys. `isTextFromOtherLanguage` goes through it and needs no handler of its own.

Two comments need care. The one on `langCodeToCheck` says the text is read and written in that language, which the single-row case already contradicts, so I reword it as the wanted language and mention the fallback. The opening comment says that reads choose between the cached rows by language code, and it gains a sentence about the fallback and the two queries.

Tests should pin both examples above, checking the returned text together with both answers, so that the text and its language are proven to come from one row. They should also cover HASLD false, a row with null `ldtext`, a non-persistent attribute, and an EN row read by a FR user with multilanguage off, where the language is "EN" and the second answer is false. One more is worth having: with EN and FR rows cached, null the value as the FR user and ask again. The EN row is probably what remains, so the answers should move to "EN" and true.

@@ -3,7 +3,9 @@
  * object set related to the owning record, matched by owner table, owner column and the record's
  * unique id. construct works out those keys and a where-clause. getTheRightMbos then scans the
  * related set once and caches up to two matching rows in mbo1 and mbo2. Reads, writes, nulling and
- * isNull all work on those cached rows and choose between them by language code. The owning
+ * isNull all work on those cached rows and choose between them by language code. With
+ * multilanguage, a read falls back to a row in another language when the wanted language has none;
+ * getTextLangCode and isTextFromOtherLanguage let callers find that out. The owning
  * record's HASLD flag gates reads and is updated as rows are added or emptied. When the underlying
  * attribute is not persistent, each override falls back to plain alphanumeric superclass
  * behaviour.
@@ -52,8 +54,9 @@
 	 */
 	boolean hasFetched = false;
 	/**
-	 * Language the text is read and written in: the base language for a base-language value,
-	 * otherwise the user's language.
+	 * Language the text is wanted in: the base language for a base-language value, otherwise the
+	 * user's language. Writes use it; a read may fall back to a row in another language, which
+	 * isTextFromOtherLanguage reports.
 	 */
 	String langCodeToCheck = null;
 	private boolean isMLInUse = false;
@@ -133,41 +136,76 @@
 			return super._getString();
 		}
 		try {					
-			// A null or false HASLD means there are no rows, so this returns an empty string
-			// without querying the set.
-			if (getMbo().isNull(getHasLdFld()) || ! getMbo().getBoolean(getHasLdFld())) {
+			MboRemote row = getRowToRead();
+			if (row == null) {
 				return "";
 			}
-			getTheRightMbos();
-			if (mbo1 == null) {
-				return "";
-			}
-			else if (mbo1 != null && mbo2 == null) {
-				return mbo1.getString("ldtext");
-			}
-			else {
-				// Without multilanguage, mbo1 wins even when a second row was cached.
-				if (!isMLInUse) {
-					return mbo1.getString("ldtext");
-				}
-				else {
-					// Example: user FR, mbo1 is EN and mbo2 is FR, so mbo2's text is returned;
-					// when mbo1 is already FR it is used.
-					if (mbo1.getString("langcode").equals(langCodeToCheck)) {
-						return mbo1.getString("ldtext");
-					}
-					else {
-						return mbo2.getString("ldtext");
-					}
-				}
-				
-			}
+			return row.getString("ldtext");
 		}
 		catch (RemoteException re) {
 			throw new MXSystemException("system", "remoteexception",re);
 		}
 	}
 	
+	/**
+	 * Returns the language code of the row that _getString takes its text from. The result is an
+	 * empty string when there is no stored text or the underlying attribute is not persistent.
+	 */
+	public String getTextLangCode() throws MXException
+	{
+		if (!isValidLongDesc) {
+			return "";
+		}
+		try {
+			MboRemote row = getRowToRead();
+			if (row == null || row.isNull("ldtext")) {
+				return "";
+			}
+			return row.getString("langcode");
+		}
+		catch (RemoteException re) {
+			throw new MXSystemException("system", "remoteexception",re);
+		}
+	}
+
+	/**
+	 * True when the text is a fallback, that is, stored in a language other than langCodeToCheck.
+	 * Always false without multilanguage, where one text serves every language, and false when
+	 * there is no text.
+	 */
+	public boolean isTextFromOtherLanguage() throws MXException
+	{
+		if (!isMLInUse) {
+			return false;
+		}
+		String textLangCode = getTextLangCode();
+		return !textLangCode.equals("") && !textLangCode.equals(langCodeToCheck);
+	}
+
+	/**
+	 * Picks the cached row that a read uses, or null when there is none. A null or false HASLD
+	 * means there are no rows, so the set is not queried then.
+	 */
+	private MboRemote getRowToRead() throws MXException, RemoteException
+	{
+		if (getMbo().isNull(getHasLdFld()) || ! getMbo().getBoolean(getHasLdFld())) {
+			return null;
+		}
+		getTheRightMbos();
+		// Without multilanguage, mbo1 wins even when a second row was cached.
+		if (mbo1 == null || mbo2 == null || !isMLInUse) {
+			return mbo1;
+		}
+		// Example: user FR, mbo1 is EN and mbo2 is FR, so mbo2 is picked; when mbo1 is already FR
+		// it is used.
+		return isInWantedLang(mbo1) ? mbo1 : mbo2;
+	}
+
+	private boolean isInWantedLang(MboRemote row) throws MXException, RemoteException
+	{
+		return row.getString("langcode").equals(langCodeToCheck);
+	}
+
 	/**
 	 * The relationship does not filter by column, so rows are kept only when LDOWNERCOL matches
 	 * columnName ignoring case. Rows arrive newest first, from getMboSet's order. With
@@ -232,7 +270,7 @@
 			MboSetRemote ms = getMboSet();			
 			getTheRightMbos();
 			MboRemote theMbo = null;
-			if (mbo1 != null && ( mbo1.getString("langcode").equals(langCodeToCheck) || (! isMLInUse) ) ) {
+			if (mbo1 != null && ( isInWantedLang(mbo1) || (! isMLInUse) ) ) {
 				// A value already flagged HIDDEN is left untouched; the access bits then decide
 				// whether to hide it and whether it needs validation.
 				if (isFlagSet(MboConstants.HIDDEN)) {
@@ -397,7 +435,7 @@
 			}	
 			
 			getTheRightMbos();
-			if (mbo1 != null && ( mbo1.getString("langcode").equals(langCodeToCheck) || ! isMLInUse)) {
+			if (mbo1 != null && ( isInWantedLang(mbo1) || ! isMLInUse)) {
 				mbo1.setValueNull("ldtext", accessModifier);
 				if (mbo1.isModified("LDTEXT")) {
 					((Mbo)mbo1.getOwner()).setModified(true);
